When the newsletter opt-in fragment is being injected and its view model is requested before the Dagger component exists, the view model is silently left without its dependencies. Nothing signals the mistake, so it would only surface later, in the view model, far from its cause. A request that comes too early should fail immediately, at the point where it is made, with an exception that propagates to the caller. The normal order, where the component is built first and the fragment is injected afterwards, must keep injecting both the fragment and the view model as it does today.

The module and the component depend on each other here. The component builder needs the finished `NewsletterOptInFragmentModule`, but that module takes a `viewModelInjector` callback that needs the component. The present code breaks the cycle with `injectedComponent`, a `Ref.ObjectRef` of a nullable component. It starts empty, is captured by the callback, and is filled after `build()` returns. The callback passes it to `injectViewModel` in the companion object.

The fault is in how `injectViewModel` treats the empty state. It calls `component.element?.inject(viewModel)`, so with a null `element` the safe call does nothing and the function returns normally. The caller cannot distinguish that from a successful injection. Storing the component afterwards does not repair it either, because nothing remembers the view model that was skipped. The comments state this outcome openly, so the ordering rule is documented but not enforced.

Two inputs show the difference. In the usual order, `element` holds the component when `component.inject(fragment)` runs, and a callback with a view model reaches `inject(viewModel)` on that component. The new lines do the same with a plain local variable. If the callback runs while the module is still being constructed, `element` is null today, the expression evaluates to null, and the view model stays uninjected. With the new lines, the same call throws `UninitializedPropertyAccessException`, whose message says that the lateinit property `component` has not been initialized.

I want the variable itself to express the rule, so I declare `component` as a local `lateinit var` ahead of the module and let the lambda call `component.inject(viewModel)` directly. Its type is then the non-null `NewsletterOptInFragmentComponent`, which leaves no null branch to handle wrongly. Kotlin checks the variable on each read and throws if it has not been assigned. The language also takes care of sharing the captured variable with the lambda, so there is no reason to use `Ref` from `kotlin.jvm.internal`, a package that application code should not depend on. Local `lateinit` variables need Kotlin 1.2 or later, which the project probably has.

A smaller alternative is to keep `Ref.ObjectRef` and replace the safe call with a `checkNotNull`. That would also fail at the right moment, but it would preserve a nullable holder, an internal type and a helper function only to reimplement what `lateinit` already provides. Another option is to collect view models that arrive early and inject them once the component is assigned. I reject that because the requester would still receive a view model without dependencies for a while and could use it in that state. It would turn an ordering mistake into a supported but fragile path.

In practice, the early case is probably rare. A Dagger builder normally just stores the module and the parent dependencies, and provider methods run when something is requested, which here means during `component.inject(fragment)`. The exception should therefore not affect a working screen. It matters when someone changes the module so that it requests the view model eagerly. I have not confirmed when the module invokes its callback, so that still has to be checked before this goes in. If it does so in its constructor, this change exposes an existing defect that must then be fixed in the module.

The sequence within `doInject` has to stay exactly as it is: build the module, build the component, assign it, then inject the fragment. Assigning the result of `build()` straight to `component` removes the separate step of copying it into a reference, so no one can forget that step or move it below the injection. The callback remains usable after `doInject` returns, since the lambda still captures the variable, just as it captured the reference before.

Once the callback is a single call, `injectViewModel` has no remaining purpose, and it is the only member of the companion object, so both can go. The function is private, so no other file can call it. `InjectorsFactory` creates this class with `NewsletterOptInFragmentInjector()`, and that constructor call is unaffected. The imports of `NewsletterOptInViewModel` and `Ref` become unused, because the lambda parameter gets its type from the module's constructor. The header comment describes a shared reference that no longer exists, so it needs new wording, and `doInject` should document the exception.

A test should pin down the normal order: with a resolver supplying the three dependency sets, `doInject` injects the fragment, and a view model requested during that injection receives its dependencies. The early case is harder to reach, because `doInject` creates the module itself and offers no way to substitute one that calls back during construction. I would not add a hook to production code only for that, since the guarantee comes directly from `lateinit`.

@@ -1,10 +1,9 @@
 /*
  * Builds the opt-in fragment's Dagger component when the fragment is injected. It resolves the
- * three parent dependency sets for the fragment and builds the module with a callback that reads a
- * shared reference. It then builds the component, stores it in that reference and injects the
- * fragment. The reference must be filled before the fragment is injected. Injecting the fragment
- * can ask the module for the view model, which calls back to inject that view model through the
- * stored component.
+ * three parent dependency sets for the fragment and builds the module with a callback that injects
+ * the view model through the component. It then builds the component and injects the fragment.
+ * Injecting the fragment can ask the module for the view model, which calls back to inject it. A
+ * view model requested before the component exists cannot be injected, so the callback throws.
  */
 package com.ixlenor.fragment.newsletter.optIn.di
 
@@ -15,8 +14,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.newsletter.optIn.NewsletterOptInFragment
-import com.ixlenor.fragment.newsletter.optIn.NewsletterOptInViewModel
-import kotlin.jvm.internal.Ref
 
 class NewsletterOptInFragmentInjector : DaggerScopedInjector() {
 
@@ -30,6 +27,11 @@
 		)
 	}
 
+	/**
+	 * Injects the fragment through a component built for it here. Throws
+	 * [UninitializedPropertyAccessException] if the module asks for a view model to be injected
+	 * before that component is built.
+	 */
 	override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
 		super.doInject(into, resolver)
 
@@ -44,16 +46,17 @@
 		val mainFragmentProvidedDependencies: MainFragmentProvidedDependencies =
 			resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
 
-		// The component is built after the module, so the view model injector reads it through this reference
-		val injectedComponent: Ref.ObjectRef<NewsletterOptInFragmentComponent?> =
-			Ref.ObjectRef()
+		// The component is built after the module, but the module's view model injector needs it.
+		// The injector captures this variable, and reading it before it is assigned throws instead
+		// of leaving the view model without its dependencies.
+		lateinit var component: NewsletterOptInFragmentComponent
 
 		val fragmentModule = NewsletterOptInFragmentModule(
 			fragment = fragment,
-			viewModelInjector = { viewModel -> injectViewModel(injectedComponent, viewModel) }
+			viewModelInjector = { viewModel -> component.inject(viewModel) }
 		)
 
-		val component: NewsletterOptInFragmentComponent =
+		component =
 			DaggerNewsletterOptInFragmentComponent.builder()
 				.standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
 				.stackPresenterProvider(stackPresenterProvider)
@@ -61,23 +64,8 @@
 				.mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
 				.build()
 
-		// Must be set before inject below, or the view model callback would find null and skip
-		// injection without any error.
-		injectedComponent.element = component
-
+		// This can ask the module for the view model, so it must come after the component is
+		// assigned.
 		component.inject(fragment)
 	}
-
-	companion object {
-
-		private fun injectViewModel(
-			component: Ref.ObjectRef<NewsletterOptInFragmentComponent?>,
-			viewModel: NewsletterOptInViewModel
-		) {
-			// A view model requested while the reference is still null gets no injection and
-			// raises no error.
-			component.element
-				?.inject(viewModel)
-		}
-	}
 }
